The event pool in the event context factory is fixed at ten threads with a ten-second idle timeout. Deployments cannot change either value. An installation whose handlers block on slow back ends cannot allow more handlers to run at once. A small installation cannot cap the pool lower. The pool size and the idle timeout should both be settable. The defaults must stay as they are, so that existing wiring keeps today's behaviour. A value set after the pool has started should take effect on the running pool. Values the pool cannot work with should be refused at once.

Today `afterPropertiesSet` builds the executor with literal arguments: 10 core threads, 10 maximum threads, a keep-alive of 10 seconds and an unbounded `LinkedBlockingQueue`. It then calls `allowCoreThreadTimeOut(true)`. Every event and generic event that reaches `executeEvent` or `executeGenericEvent` lands in this one pool. So the whole application can never run more than ten handlers at once, and nothing outside this class can change that. The Spring configuration constructs the factory with `new EventContextFactory()` and only sets the registry. No property is passed in, because no property exists.

The queue is unbounded and core equals maximum, so the first number is the only real throttle. With handlers that block, ten is easily too few, and tasks pile up in FIFO order behind them. With a tiny deployment, ten may be more than wanted. The keep-alive is the other knob that matters. It decides how fast an idle pool gives its threads back, because core threads are allowed to time out.

I want two settable values, a pool size and a keep-alive in seconds. Both get defaults taken from named constants whose values are the current literals, 10 and 10. `afterPropertiesSet` then reads the fields instead of the literals. Because nothing calls the new setters today, the configuration that builds the factory keeps getting exactly the pool it gets now.

I considered a constructor that takes the sizes. The class is a Spring bean with an initialization step, and it is already configured through a setter, `setEventHandlerRegistry`. Setters fit that pattern and leave the no-argument constructor untouched. I also considered separate core and maximum sizes. With an unbounded queue, `ThreadPoolExecutor` never grows past the core size, so a maximum above core would be an option that silently does nothing. One pool size, used as both core and maximum, is the honest shape. The existing comment already explains that the pool never grows past its size for exactly this reason.

I want the setters to work both before and after `afterPropertiesSet`. Before it, they only record the value, and the executor is created with it. After it, they push the value into the live executor. The executor supports this with `setCorePoolSize`, `setMaximumPoolSize` and `setKeepAliveTime`. Simply throwing after start would be the easier alternative, but live adjustment costs very little here and is more useful to an operator.

Resizing has one trap. On current JDKs `setMaximumPoolSize` rejects a value below the core size, and `setCorePoolSize` rejects a value above the maximum. Since both are always equal here, the order of the two calls has to depend on the direction. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Take a live pool at 10. `setPoolSize(20)` sets the maximum to 20 and then the core to 20, and every intermediate state is legal. `setPoolSize(4)` sets the core to 4 and then the maximum to 4. When the pool shrinks, surplus threads end once they go idle, so handlers already running are not cut short. The setter's comment says this.

Validation follows from what the executor accepts. A pool size below 1 is meaningless, because `ThreadPoolExecutor` rejects a maximum of zero. So `setPoolSize(0)` throws `IllegalArgumentException` with the value in the message, and the stored size is left unchanged. The keep-alive must be positive. `allowCoreThreadTimeOut(true)` refuses a zero keep-alive, and so does `setKeepAliveTime` while core timeout is on. Without a check, a configured 0 would surface later as a confusing failure inside `afterPropertiesSet` or deep in the executor. `setKeepAliveSeconds(0)` therefore throws at the point where the value is given.

Thread safety needs a little thought. `executeEvent` and `executeGenericEvent` are already synchronized on the factory. The new setters and getters are synchronized too. `afterPropertiesSet` becomes synchronized as well, so that it reads both fields and publishes `executor` under the same lock the setters use. Adding `synchronized` to that method changes nothing for Spring or for any caller. A setter that runs concurrently with initialization then either sees no executor and only records the value, or sees the finished executor and resizes it. It never sees a half-built one.

After `destroy` the executor is shut down but still referenced. A setter called then still reaches the executor's setters, which merely update numbers on a terminated pool. That is harmless, so I add no special case for it.

I also add the two getters, so that configuration code and tests can read back what is in effect. The comments have to stay true. The class header now mentions that the size and idle timeout can be changed. The comment in `afterPropertiesSet` no longer says "ten". It describes the pool in terms of the configured size, and the core-timeout comment refers to the configured keep-alive instead of "10 idle seconds". The executor field's comment notes which fields size the pool.

Here is what a default-built factory gives. Under the present lines, `afterPropertiesSet` creates a 10/10 pool with a 10-second keep-alive. Under the new lines, it creates exactly the same thing, because the fields start at the constants. Now take a factory on which `setPoolSize(4)` and `setKeepAliveSeconds(30)` are called before initialization. Today that is impossible. Afterwards it yields `new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, ...)`, with core timeout still enabled, so at most four handlers run at once.

A test should pin down several things. The defaults read back as 10 and 10 through the getters. A size set before `afterPropertiesSet` shows up in the executor's core and maximum size. Growing a live pool from 10 to 20 and shrinking it to 4 both succeed without an exception and leave core and maximum equal. The keep-alive reaches the executor via `getKeepAliveTime`. A size of 0 and a keep-alive of 0 are rejected, and the previous values are kept. One more test checks concurrency. It submits more blocking tasks than the configured size through `executeEvent` and checks that no more than that many run at once.

@@ -4,7 +4,8 @@
  * createContext hands out event contexts that hold a reference back to this factory. The pool
  * exists only between afterPropertiesSet and destroy, so the execute methods need
  * afterPropertiesSet to have run, and setEventHandlerRegistry must be called before any task
- * executes.
+ * executes. The pool size and the idle timeout default to ten threads and ten seconds; both can
+ * be set before the pool starts or changed while it runs.
  */
 package in.gov.valberio.litef.kernel;
 
@@ -26,6 +27,10 @@
 public class EventContextFactory implements InitializingBean, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventContextFactory.class);
+
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 10;
 
     /**
      * Task for a UI event: installs the given TimeLineMap on the pool thread, then dispatches to
@@ -78,15 +83,72 @@
 
     /**
      * Created in afterPropertiesSet and shut down in destroy; submissions rely on it already
-     * existing.
+     * existing. Sized from poolSize and keepAliveSeconds.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Number of pool threads, used as both core and maximum size; at most this many handlers run
+     * at once.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
+
+    /**
+     * Seconds a pool thread may stay idle before it ends.
+     */
+    private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
     private EventHandlerRegistry registry;
 
     public void setEventHandlerRegistry(EventHandlerRegistry reg) {
         registry = reg;
         LOGGER.debug("event handler registry set");
+    }
+
+    /**
+     * Sets how many handlers may run at once. Before afterPropertiesSet this sizes the pool when
+     * it is created; afterwards it resizes the live pool, and threads above the new size end once
+     * they are idle, so running handlers are not cut short.
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+        if (executor != null) {
+            // Core size may never exceed maximum size, so the order depends on the direction.
+            if (size > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
+        }
+        LOGGER.debug("pool size set to {}", size);
+    }
+
+    public synchronized int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Sets how long an idle pool thread lives, before or after the pool starts. Must be positive,
+     * since core threads are allowed to time out.
+     */
+    public synchronized void setKeepAliveSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("keep-alive must be at least 1 second: " + seconds);
+        }
+        keepAliveSeconds = seconds;
+        if (executor != null) {
+            executor.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+        }
+        LOGGER.debug("keep-alive set to {} seconds", seconds);
+    }
+
+    public synchronized long getKeepAliveSeconds() {
+        return keepAliveSeconds;
     }
 
     public IEventContext createContext() {
@@ -110,13 +172,15 @@
     }
 
     @Override
-    public void afterPropertiesSet() {
+    public synchronized void afterPropertiesSet() {
         _EventContextThreadFactory thrdFactory = new _EventContextThreadFactory();
-        // Ten core and ten maximum threads with an unbounded queue: the pool never grows past ten,
-        // extra tasks wait in FIFO order, and at most ten handlers run at once, so they may finish
-        // out of order.
-        executor = new ThreadPoolExecutor(10, 10, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), thrdFactory);
-        // Lets even core threads end after 10 idle seconds, so an idle pool holds no threads.
+        // poolSize core and maximum threads with an unbounded queue: the pool never grows past
+        // poolSize, extra tasks wait in FIFO order, and at most poolSize handlers run at once, so
+        // they may finish out of order.
+        executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), thrdFactory);
+        // Lets even core threads end after keepAliveSeconds idle seconds, so an idle pool holds no
+        // threads.
         executor.allowCoreThreadTimeOut(true);
         LOGGER.debug("created");
     }
